The game picker spells out the same work more than once. The recipe that turns a file into a list row, with its cleaned name, lowercase search text and region, is written in full for the merged "All" view and again for a single console. The release of mirrored categories repeats one check for each category. Anyone changing how a row is built must remember both copies, or the two views drift apart. Please have each rule stated once, with rows, their order and the categories released on leaving the screen exactly as they are today.

The picker precomputes a PickRow for each file so that filtering does not have to clean names again. That happens in two branches. The merged branch walks the entries of scannedFiles and builds a row per file, and the single-console branch maps over files and builds a row per file. The bodies are the same: clean the filename, keep that as name, lowercase it into displayLower, run detectRegion on the raw filename, and set a console key. The only real difference is the last argument, which is the map key in one branch and null in the other.

The risk is drift. If someone later normalises displayLower differently, say by stripping punctuation, and touches only one branch, then the same search text matches a game under its own console and misses it under "All", or the reverse. Nothing in the compiler catches that, because both branches still produce valid rows. One definition with the console key as its parameter removes the possibility and makes the single intended difference obvious at each call.

I put that definition in a private extension on GameFile, toPickRow, next to the sentinel key at the top of the file. A local lambda inside the composable would also work, but it would be one more thing in an already long function, and the conversion needs nothing from composition state. I also considered merging the two branches into one, treating a single console as a map with one entry. That would blur the remember keys, since one branch caches on scannedFiles and the other on files, and the null key would need a special case anyway. Keeping the branches and sharing only the row recipe is the smaller and safer step. The helper stays private because it serves only this screen's list.

The onDispose block has the same kind of repetition. It builds a list with four if lines, each naming a category twice, once in the isMirrored check and once in the add. A slip there would check one category and release another. Listing the four categories once, filtering by isMirrored and releasing what remains says the same thing with each name written a single time.

One detail there deserves care: the present code finishes every isMirrored check before it calls removeMirroredCategory at all. Releasing one category could conceivably influence the answer for another, which I would have to check in the view model, so I want to keep that order. Filtering a plain List is eager, so the full set is decided before forEach starts. Using a sequence here would interleave checks and removals, so I avoid it.

Take scannedFiles holding "nes" with a.zip and b.zip, and "psx" with c.zip. Today the merged branch yields three rows in that order with console keys "nes", "nes" and "psx", and the single-console branch for "nes" yields two rows with a null key. With the shared helper the flatMap over entries and the map over files stay in place, so the counts, order and keys come out the same, and each name, displayLower and region comes from the same calls on the same filename. For disposal, suppose only NES and ARCADE are mirrored: today active holds NES then ARCADE and both are released in that order, and the filtered list gives exactly that pair in that order.

Edge cases hold as well. An empty console list gives no rows in either branch, since mapping an empty collection never calls the helper. When nothing is mirrored, the filter returns an empty list and nothing is released. The existing comments about the null key and about only four categories being checked remain accurate, so they can stay as they are.

A test worth having would pin that a given file produces equal name, displayLower and region in both views, differing only in consoleKey. For disposal, a fake view model reporting two of the four categories as mirrored should see removal calls for just those two, after all four checks have been made.

@@ -75,6 +75,21 @@
 private const val ALL_CONSOLES_KEY = "__all__"
 
 /**
+ * Builds the picker row for this file: the cleaned name, its lowercase form for searching and the
+ * detected region. consoleKey is the source console in the "All" view and null otherwise.
+ */
+private fun GameFile.toPickRow(consoleKey: String?): PickRow {
+    val clean = cleanGameName(filename)
+    return PickRow(
+        file         = this,
+        name         = clean,
+        displayLower = clean.lowercase(),
+        region       = detectRegion(filename),
+        consoleKey   = consoleKey,
+    )
+}
+
+/**
  * Draws the whole picker screen. instantInstall and onProceed are only passed through to the
  * bottom bar. onBack is wired to the top bar's back icon and to the button on the "No files found"
  * screen.
@@ -147,15 +162,9 @@
         // Only the four categories listed here are checked. A category is removed only if the view
         // model reports it as mirrored at disposal time.
         onDispose {
-            val active = buildList {
-                if (viewModel.isMirrored(ScanCategory.NES)) add(ScanCategory.NES)
-                if (viewModel.isMirrored(ScanCategory.PSXPLANET)) add(ScanCategory.PSXPLANET)
-                if (viewModel.isMirrored(ScanCategory.ARCADE)) add(ScanCategory.ARCADE)
-                if (viewModel.isMirrored(ScanCategory.MISC)) add(ScanCategory.MISC)
-            }
-            for (cat in active) {
-                viewModel.removeMirroredCategory(cat)
-            }
+            listOf(ScanCategory.NES, ScanCategory.PSXPLANET, ScanCategory.ARCADE, ScanCategory.MISC)
+                .filter { viewModel.isMirrored(it) }
+                .forEach { viewModel.removeMirroredCategory(it) }
         }
     }
 
@@ -189,32 +198,14 @@
         // it null because currentConsole already identifies the console.
         remember(scannedFiles) {
             scannedFiles.entries.asSequence().flatMap { (consoleKey, consoleFiles) ->
-                consoleFiles.asSequence().map { gf ->
-                    val clean = cleanGameName(gf.filename)
-                    PickRow(
-                        file         = gf,
-                        name         = clean,
-                        displayLower = clean.lowercase(),
-                        region       = detectRegion(gf.filename),
-                        consoleKey   = consoleKey,
-                    )
-                }
+                consoleFiles.asSequence().map { it.toPickRow(consoleKey) }
             }.toList()
         }
     else
         remember(files) {
             // Cached per list instance, so a new list for the same console recomputes the cleaned
             // names and regions.
-            files.map { gf ->
-                val clean = cleanGameName(gf.filename)
-                PickRow(
-                    file         = gf,
-                    name         = clean,
-                    displayLower = clean.lowercase(),
-                    region       = detectRegion(gf.filename),
-                    consoleKey   = null,
-                )
-            }
+            files.map { it.toPickRow(consoleKey = null) }
         }
 
     // Empty state: show a "still scanning" surface while the scan is running,
